A spinner field reports its selection only as an index. The change listener receives an Int, so any code that needs the chosen option must look it up in the options itself and handle an index that points at nothing. Code that holds an option value, such as a saved answer, must likewise search for its position before it can select it.

Let callers read the selected option, select by option value and learn whether that value was found, and be notified with the option itself. Existing index-based use, including the current listener and reset, must behave as it does today.

The field keeps its selection as an index into options, starting at defaultOption. When the index changes, afterChange writes a debug line and calls onChange with newValue, which is the Int and not the option. The comment there says so explicitly. The parameter type of onChange is Any?, so a listener author can easily expect the option and be handed a position instead.

Anyone who wants the option therefore has to index into options, and must decide what to do when the index is outside the list. The opposite direction has the same gap: a caller holding an option must search the list and then assign currentOption. If the search finds nothing, indexOf returns -1, and assigning that result unchecked would move the selection to an index with no option. This lookup belongs in the field, because the field holds both the list and the index.

The obvious shortcut is to pass the option to onChange instead of the index. I reject it because a listener that treats the argument as an Int would still compile, since the parameter is Any?, and would then misbehave at runtime. FormHolder casts an item to SpinnerField, and it probably works with the index, though that would have to be checked. So onChange keeps its type and its argument, and a second listener, onOptionChange, carries the option. Its return type is Unit, because nothing uses a result.

For reading, I add selectedOption as a computed property over options.getOrNull(currentOption). Storing the option separately would create a second piece of state that could drift from the index. The getOrNull call matters because a defaultOption of -1 is a natural way to say that nothing is chosen yet, and reading the selection in that state should give null and not throw. I also declare the property's type explicitly. afterChange sits inside the delegate from which the type of currentOption is inferred, so an inferred type there could become circular.

For writing, selectOption finds the first equal option, assigns its index to currentOption and returns true. If no option is equal, it returns false and leaves the selection alone. Going through currentOption means the existing rejection of equal values, the log line and both listeners all apply without being repeated. Options may contain duplicates, so the function first checks whether the selected option already equals the requested one. Without that check, asking for a value that is already selected could jump to an earlier duplicate and fire a change that nobody wanted.

Take options of Red, Green and Blue with defaultOption 0. Assigning 2 to currentOption gives onChange the value 2 today; afterwards onChange still gets 2, and then onOptionChange gets Blue. Calling selectOption with Green from index 0 moves the index to 1 and returns true, while calling it with Pink returns false and notifies nobody. With options A, B, A and index 2 selected, selectOption with A returns true and the index stays at 2.

One subtle case is an onChange listener that assigns currentOption again. The nested change then notifies both listeners before the outer afterChange reaches onOptionChange. If the outer call used the option at newValue, the last notification would carry an option that is no longer selected. Passing selectedOption avoids this: the listener may hear the same option twice, but the last value it hears is the current one. The comments on the class and on reset name only onChange, so they have to mention the new listener as well.

A test should pin down that onChange still receives the Int and runs before onOptionChange, and that selectedOption is null when defaultOption is -1. It should cover a match, a miss and the duplicate case for selectOption. It should also check that reset gives onOptionChange the default option after a change, and calls neither listener when the default is already selected. A listener that reassigns the index from onChange deserves its own case, since a later simplification could easily break that one.

@@ -1,9 +1,10 @@
 /*
  * Models a single-choice form field whose selection is an index into options, starting at
  * defaultOption. The selection is stored in an observable property that rejects assignments equal
- * to the current value. As a result, the debug log and onChange run only when the index actually
- * changes. reset returns to defaultOption through the same path. Equality covers the configuration
- * but not the current selection.
+ * to the current value. As a result, the debug log, onChange and onOptionChange run only when the
+ * index actually changes. reset returns to defaultOption through the same path. Callers that work
+ * with options instead of indices can read selectedOption, call selectOption and listen through
+ * onOptionChange. Equality covers the configuration but not the current selection.
  */
 package app.form
 
@@ -31,18 +32,49 @@
 
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
             AppLog.d("Selected: at index $newValue")
-            // The listener receives the new index as an Int, not the option value.
+            // onChange receives the new index as an Int, not the option value.
             onChange?.invoke(newValue)
+            // onChange may have moved the selection again, so the option is read afresh here.
+            onOptionChange?.invoke(selectedOption)
         }
     }
     var onChange: ((Any?) -> Any)? = null
 
     /**
+     * Called after onChange with the selected option, or with null if the index has no option.
+     */
+    var onOptionChange: ((Any?) -> Unit)? = null
+
+    /**
+     * The option at the current index. It is null when that index points at no option, for example
+     * when defaultOption is -1.
+     */
+    val selectedOption: Any?
+        get() = options.getOrNull(currentOption)
+
+    /**
      * If the selection already equals defaultOption, the veto suppresses this assignment and
-     * onChange is not called.
+     * neither onChange nor onOptionChange is called.
      */
     override fun reset() {
         currentOption = defaultOption
+    }
+
+    /**
+     * Selects the first option equal to the given one and returns true. If there is none, the
+     * selection stays as it is and the result is false.
+     */
+    fun selectOption(option: Any): Boolean {
+        // Options may repeat. If an equal option is already selected, its index is kept.
+        if (selectedOption == option) {
+            return true
+        }
+        val index = options.indexOf(option)
+        if (index == -1) {
+            return false
+        }
+        currentOption = index
+        return true
     }
 
     override fun isTheSame(other: DiffableItem): Boolean {
